When the payment result screen cannot load its content, the user is stuck. If the result request fails, a short message appears and the page stays unfilled, with no way to ask again except leaving. If the result arrives but a picture does not, nothing is said at all, and the picture button that leads to the link may never appear. Someone who has just paid should see on the page itself that something did not load, and be able to tap there to load only what is missing. A result that loads completely must look as it does now.

The screen makes exactly one attempt at everything. onBind shows the loading dialog and sends Request_PaySuccessResult, and nothing in that path can be entered a second time. A failed result request is final for as long as the screen is open, which is a poor place to leave a person who has just paid and wants confirmation.

There are three ways for the result itself to go missing. onResponseError hides the dialog and passes the error message to Toa. A 20084 response that does not succeed passes comm.errMsg to Toa. A response that succeeds but yields a null entity does nothing beyond hiding the dialog, because the null check has no other branch. In all three the title, description and pictures keep whatever the layout gave them, and the only trace is, at best, a passing message.

The pictures have their own gap. The Glide target in setYSYSImage has an empty onLoadCleared and an onResourceReady, but it does not override onLoadFailed, so a failed download is silent. That matters most for iv_ToYSYK: its picture is the button. The link is stored in webLinkYSYKuRL regardless of the pictures, yet without a bitmap the view probably has little or nothing to tap, so a perfectly good link can be out of reach.

I want one visible place that reports a failure and accepts the tap. tvExplain suits this: it is a text view already on the page, it is filled from the response, and its id can join the existing ClickEvent list. A separate error view would mean a layout change for a single line of text. Making the failed picture itself tappable is tempting, but an image view that never received a bitmap may have no size, so the prompt would be missing exactly where it is needed.

Retrying automatically is the other option. I decide against it for the result request, since a request that the server refuses would be repeated with the same answer, and the loading dialog would keep coming back with no user action behind it. A tap keeps the user in charge and gives a natural limit of one request per tap.

The state needed is small. payResult holds the entity on display, resultFailed says that the last result request failed, and failedImages maps each image view that did not load to the action that loads it again. showExplain derives the text from those three, so no caller has to work out whether to add or strip a prompt. With no failure it assigns the parsed HTML just as the present code does.

Take a request that ends in onResponseError. Today the dialog closes, Toa gets the message, and tvExplain is left alone. With the change the same two things happen, then showResultFailed sets resultFailed and tvExplain reads "加载失败，点击此处重试". A tap goes through retryFailedLoad to loadPayResult, which clears the flag, shows the dialog and sends the request again. If the second attempt succeeds, the description replaces the prompt.

Now take a successful result whose strong_desc is "<b>Thanks</b>", where the card picture loads and the button picture does not. Today the page shows a bold Thanks and one picture, with no hint that another is missing. With the change the text is the bold Thanks, a line break, and "图片加载失败，点击此处重新加载". Tapping it empties failedImages, so the prompt disappears, and starts only the button picture again. I join the pieces with TextUtils.concat because plain string concatenation would drop the bold.

Glide needs some care here. It restarts a failed request by itself when the activity comes back to the foreground, so an old target can still report after a manual retry has started a new one. If the old one failed again after the new one succeeded, the prompt would return under a picture that is plainly there. The retry action therefore clears the old target first and then calls setYSYSImage. For the same reason onResourceReady removes the view from failedImages and refreshes the text: a picture that Glide recovers unaided must take its prompt away too.

An absent picture address is not a failure the user can fix. Glide reports a null or empty address through onLoadFailed as well, and offering a retry there would produce a prompt that no number of taps removes. The new callback returns early when picUrl is empty, so a result that simply carries no picture looks as it does now.

Order and repetition also matter. resultFailed is cleared before the request goes out, so a failure delivered immediately is not overwritten. It also means a second tap during a running request finds the flag false and failedImages empty, and does nothing. The old prompt text stays behind the dialog meanwhile; blanking it would make the first load wipe the layout's own text, which I have no reason to touch.

onResponseError does not look at the request id, and I do not want to rely on an error response carrying one. Instead showResultFailed returns if payResult is already set, so a late or unrelated error cannot replace a confirmed payment result with a failure line. If an unrelated request failed before the result arrived, the prompt would show briefly and the successful response would then replace it, which I accept.

The texts passed to Toa stay the same, and the failure handling comes after them. tvExplain does become a click target at all times, but with nothing failed the tap returns without effect. The prompts are literals in the class because they are used only in showExplain; moving them to string resources is possible later but reaches beyond this screen's code. It is worth checking on a device that the shared click binding does not give the text view any unwanted pressed look.

Tests should pin the three result failures, including the succeeded response with a null entity, and check that each shows the retry line and that one tap sends one request. For pictures, they should cover one failure out of two with only that picture reloaded, an empty address with no prompt, and a success after a failure that removes the prompt and keeps the HTML styling. Last, an error arriving after a shown result must leave the description untouched.

@@ -5,6 +5,8 @@
  * width that keeps the bitmap's aspect ratio. The link stored from the response is what the button
  * click opens, so that click does nothing until a successful response arrives. Both response
  * callbacks hide the loading dialog.
+ * When the result or one of its images fails to load, the description says so, and a tap on it loads
+ * again only what is missing.
  */
 package com.evlevex.client.ui.activity.userCenter
 
@@ -44,6 +46,15 @@
     // it is null or empty.
     protected var webLinkYSYKuRL: String? = null
 
+    // The result on display; null until a successful response has delivered one.
+    private var payResult: Entity_PaySuccessResult? = null
+
+    // True from a failed result request until the next one is sent.
+    private var resultFailed = false
+
+    // The images that did not load, each with the action that loads it again.
+    private val failedImages = LinkedHashMap<ImageView, () -> Unit>()
+
 
     companion object {
 
@@ -67,15 +78,63 @@
     override fun onBind() {
         super.onBind()
         bindScrollView(scrollView)
+        loadPayResult()
+    }
+
+    private fun loadPayResult() {
+        // Cleared before sending, so that a failure reported at once is not overwritten.
+        resultFailed = false
         // The dialog is hidden again in onResponseOk or onResponseError, whichever callback runs.
         showAndDismissLoadDialog(true)
         SendRequest(Request_PaySuccessResult())
     }
 
-
-    @ClickEvent(value = [R.id.tvMyMemberCard, R.id.iv_ToYSYK])
+    // Loads again what is missing: the whole result, or only the images that failed. Does nothing
+    // when nothing has failed.
+    private fun retryFailedLoad() {
+        if (resultFailed) {
+            loadPayResult()
+            return
+        }
+        if (failedImages.isEmpty()) return
+        // Copied first, because an image that fails again puts itself back into failedImages.
+        val retries = failedImages.values.toList()
+        failedImages.clear()
+        showExplain()
+        retries.forEach { it() }
+    }
+
+    // A result that is already on display is kept; a later error does not replace it.
+    private fun showResultFailed() {
+        if (payResult != null) return
+        resultFailed = true
+        showExplain()
+    }
+
+    // Shows the description of the result, followed by a retry prompt if something failed to load.
+    private fun showExplain() {
+        // strong_desc is rendered as HTML markup, not shown as plain text.
+        val explain: CharSequence = payResult?.let { Html.fromHtml(it.strong_desc) } ?: ""
+        val prompt = when {
+            resultFailed -> "加载失败，点击此处重试"
+            failedImages.isNotEmpty() -> "图片加载失败，点击此处重新加载"
+            else -> ""
+        }
+        tvExplain.text = when {
+            prompt.isEmpty() -> explain
+            explain.isEmpty() -> prompt
+            // TextUtils.concat keeps the styling of the HTML text.
+            else -> TextUtils.concat(explain, "\n", prompt)
+        }
+    }
+
+
+    @ClickEvent(value = [R.id.tvMyMemberCard, R.id.iv_ToYSYK, R.id.tvExplain])
     fun onClick(view: View?) {
         when (view?.id) {
+            R.id.tvExplain -> {
+                retryFailedLoad()
+            }
             R.id.tvMyMemberCard -> {
                 Activity_MemberCentre.open(this)
             }
@@ -100,9 +159,10 @@
             20084 -> if (comm.succeed()) {
                 val entity = comm.getDataToObj(Entity_PaySuccessResult::class.java)
                 if (entity != null) {
+                    payResult = entity
+                    resultFailed = false
                     tvTitle.text = entity.title
-                    // strong_desc is rendered as HTML markup, not shown as plain text.
-                    tvExplain.text = Html.fromHtml(entity.strong_desc)
+                    showExplain()
 
                     var imgPos = entity.pay_success_img
                     setYSYSImage(imgPos, ivCardBg)
@@ -111,8 +171,11 @@
                     setYSYSImage(imgPos, iv_ToYSYK)
 
                     webLinkYSYKuRL = entity.shuke_url
-                }
-            } else Toa(comm.errMsg)
+                } else showResultFailed()
+            } else {
+                Toa(comm.errMsg)
+                showResultFailed()
+            }
         }
     }
 
@@ -129,7 +192,21 @@
 
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without a picture address there is nothing to load again.
+                    if (TextUtils.isEmpty(picUrl)) return
+                    failedImages[imageView] = {
+                        // Glide restarts a failed request when the screen comes back, so the old
+                        // target is cleared before a new one takes over the view.
+                        Glide.with(this@Activity_PayResultYSYK).clear(this)
+                        setYSYSImage(picUrl, imageView)
+                    }
+                    showExplain()
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide may also recover a failed image by itself; the prompt goes away then too.
+                    if (failedImages.remove(imageView) != null) showExplain()
                     // A zero-width bitmap is skipped entirely, which also keeps the division below
                     // from dividing by zero.
                     if (resource.width != 0) {
@@ -161,6 +238,7 @@
         super.onResponseError(response)
         showAndDismissLoadDialog(false)
         Toa(response?.getErrorMsg())
+        showResultFailed()
     }
 
 
